When a four-sided shorthand such as margin or padding is refused, the only answer is null. Nothing tells whether there were too many terms or which term a side would not take, so a message about a bad stylesheet can blame only the whole declaration.

We want to be able to ask which of the terms, as the author wrote them, is at fault. A term reused for several sides must lead back to its written position, and a surplus term should be pointed out as well. What is accepted, refused and expanded today must stay the same.

The expansion in resolveSides has two ways to say no. It returns null when there are zero terms or more than four, and it returns null when the matchTerms call of any side returns null. Both give the same bare null. The position of the failing side is known inside the loop, in the variable i, but it is lost as soon as the method returns.

That matters because the author of a stylesheet thinks in terms, not in sides. Take a shorthand whose sides accept lengths, given the two terms 1px and foo. The list is filled up to 1px foo 1px foo, the top side accepts 1px, the right side refuses foo, and the caller gets null. From that null nobody can tell that the second word is the culprit, though the loop has just found it out.

I want a separate query, findRejectedTerm, which returns a zero-based position in the list as written. I do not want to change what resolveSides returns or make it throw. It is an override, and null as the sign of refusal is probably relied on by whatever walks the list of properties. BorderStyleAttr and BorderWidthAttr, among others, extend this class and supply only the side getters, so they gain the query without any change of their own.

The interesting part is the filling. A side index is not a term index once the list has been padded. With one written term, sides one, two and three all hold copies of term zero. With two, the bottom side copies the top and the left side copies the right. With three, only the left side is a copy, again of the right one. Returning the raw side index would sometimes point past the end of what the author wrote, which is worse than no answer.

The present fill code expresses this rule as three separate if blocks, each adding one term. I could leave them alone and write the reverse mapping beside them, but then the same rule would exist twice in two shapes, and one could drift from the other. The three steps reduce to one statement: right and bottom come from top, left comes from right. As an index that is Math.max(0, sideIndex - 2), which gives 0 for 1, 0 for 2 and 1 for 3. So I put it in getSourceIndex and let both the filling and the lookup use it.

With that, fillTerms becomes a loop that starts at the current count and runs up to four. For a single term a it adds entry 0, entry 0 and entry 1, giving a a a a. For a b it adds entries 0 and 1, giving a b a b. For a b c it adds entry 1, giving a b c b. These are the same lists the three blocks build, and a list of four passes through untouched. It still works on a copy made with the RenderContext3 copy constructor and reads from that copy, as the blocks do.

The lookup walks backwards through the same rule: while the index is not below the written count, it is replaced by its source. For 1px foo the refusal comes at side 1, which is below the count of 2, so the answer is 1 directly. If a left side refused a term that the right side accepts, side 3 would lead back to 1 as well. The loop always ends, because the source index is smaller than any index from 1 to 3 and the written count is at least 1 at that point.

Too many terms deserve an answer too. For five terms resolveSides returns null before any side is tried, so I return 4, the position of the first term for which no side is left. A bad term earlier in such a list is not looked for, which keeps the query in step with the order in which the expansion itself refuses things. An empty list has no term to point at, so it yields -1, the same as a list that is fully accepted. That double meaning is a small trap, so the comment on the method states it.

I considered recording the failing position in a field during resolveSides. That would be cheaper, but the property object already keeps its sides for reuse and is probably shared between many declarations, so a remembered failure could belong to another one. Matching a second time costs a little, but only when somebody asks, and the query holds no state of its own.

The matching call in the new method has the same arguments as the one in the expansion loop: the filled list, the side index, allowStar and a fresh RefInt starting at zero. The value of that counter is of no interest here, so I do not keep it. Since four now appears in several related places, I name it SIDE_COUNT and use it in the count check and both side loops. The comment in getSides about the order of the sides also has to mention the new query, because its answer depends on that order just as much.

Tests should pin both halves. For expansion, lists of one, two, three and four distinct terms should land on the same sides as today, and zero and five terms should still give null. For the query, 1px foo should give 1, a lone foo should give 0, 1px 2px foo should give 2, five valid lengths should give 4, and both an empty list and a fully valid one should give -1. A side stub that refuses only on the left, with two or three terms written, would cover the walk back to position 1.

@@ -5,9 +5,12 @@
 /**
  *Shorthand property made of four sides (top, right, bottom, left), such as
  *margin or padding.  It expands one to four terms into the properties of the
- *four sides and builds the shorthand value back from them.
+ *four sides and builds the shorthand value back from them.  For terms that are
+ *rejected, it can tell which of the written terms is to blame.
  */
 abstract class FourSideShorthand extends ShorthandProperty {
+    private static final int SIDE_COUNT = 4;
+
     /**
      * The sides are built on the first getSides call and reused after that, so each side getter
      * runs only once.
@@ -36,34 +39,15 @@
     @Override
     protected final CssDeclarations resolveSides(RenderContext3 terms, boolean allowStar) {
         // Zero terms or more than four terms are rejected.
-        if(terms.getCount() == 0 || terms.getCount() > 4) {
+        if(terms.getCount() == 0 || terms.getCount() > SIDE_COUNT) {
             return null;
         }
         CopyOnWritePropertyMap pm = new CopyOnWritePropertyMap();
         SymbolHandle[] sides = getSides();
-        RenderContext3 preparedTerms = new RenderContext3(terms);
-        // The three fill steps run one after another. For example, a becomes a a a a, a b becomes
-        // a b a b, and a b c becomes a b c b.
-        if(preparedTerms.getCount() == 1) {
-            //if there's only 1 term, assume the
-            //other 3 are the same
-            ItemSink style = preparedTerms.get(0);
-            preparedTerms.add(style);
-        }
-        if(preparedTerms.getCount() == 2) {
-            //if there are only 2 terms, assume the bottom term is the top
-            //view as top/bottom, right/left
-            ItemSink style = preparedTerms.get(0);
-            preparedTerms.add(style);
-        }
-        if(preparedTerms.getCount() == 3) {
-            //view as top/bottom, right/left
-            //left is missing, set right as value of left
-            preparedTerms.add(preparedTerms.get(1)); 
-        }
+        RenderContext3 preparedTerms = fillTerms(terms);
         // Side i is matched at index i in getSides order: top, right, bottom, left. Any side that
         // fails rejects the whole shorthand.
-        for(int i=0; i<4; i++) {
+        for(int i=0; i<SIDE_COUNT; i++) {
             RefInt curCount = new RefInt(0);
             //match each style to its corresponding side
             CssDeclarations curSheet = sides[i].matchTerms(preparedTerms, i, allowStar, curCount);
@@ -77,9 +61,53 @@
         return pm.toImmutable();
     }
     
+    /**
+     *Returns the position in terms of the first term that makes resolveSides fail, or -1 if no
+     *term is to blame.  An empty list gives -1 too, although resolveSides rejects it.
+     */
+    final int findRejectedTerm(RenderContext3 terms, boolean allowStar) {
+        int writtenCount = terms.getCount();
+        if(writtenCount == 0) {
+            return -1;
+        }
+        if(writtenCount > SIDE_COUNT) {
+            //the first term that no side is left for
+            return SIDE_COUNT;
+        }
+        SymbolHandle[] sides = getSides();
+        RenderContext3 preparedTerms = fillTerms(terms);
+        for(int i=0; i<SIDE_COUNT; i++) {
+            if(sides[i].matchTerms(preparedTerms, i, allowStar, new RefInt(0)) == null) {
+                //follow a filled-in term back to the one it was copied from
+                int position = i;
+                while(position >= writtenCount) {
+                    position = getSourceIndex(position);
+                }
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    // Copies one to four terms and fills the copy up to four. For example, a becomes a a a a,
+    // a b becomes a b a b, and a b c becomes a b c b.
+    private static RenderContext3 fillTerms(RenderContext3 terms) {
+        RenderContext3 filledTerms = new RenderContext3(terms);
+        for(int i=filledTerms.getCount(); i<SIDE_COUNT; i++) {
+            filledTerms.add(filledTerms.get(getSourceIndex(i)));
+        }
+        return filledTerms;
+    }
+    
+    // A missing right or bottom term is taken from top, a missing left term from right.
+    private static int getSourceIndex(int sideIndex) {
+        return Math.max(0, sideIndex - 2);
+    }
+    
     @Override
     protected final SymbolHandle[] getSides() {
-        // The side order here must match the term order that resolveSides and ShorthandBox expect.
+        // The side order here must match the term order that resolveSides, findRejectedTerm and
+        // ShorthandBox expect.
         if(cachedSides != null) {
             return cachedSides;
         }
